The six-choice tile can show up to six choice words, but it has no way to mark one of them as picked. Every row always gets the same opacity, so a caller that wants to show the user's current pick has nothing to work with. I'd like a public `setSelectedChoice(int)`, plus a way to read and clear the selection. The picked row should stay at the tile's content opacity and the other rows should fade. Changing the opacity later must keep the highlight. Loading a new title brings in new words, so it should drop any earlier pick.

Today `setContentOpacity` passes the opacity to the base class. Then, if all six rows exist, it calls `setTextOpacity(opacity)` on `row1` through `row6` with the same value. Nothing in the class remembers that value, and nothing tells the rows apart. Because of that, the tile cannot show which of its words is the current choice. That is the gap I want to close.

The least invasive visual cue is opacity. The rows already expose `setTextOpacity`, and the class already routes every opacity change through one override. I could highlight with colour instead, through `setTextColor`. But `setContentColor` is where the style picker pushes a chosen colour to the whole tile, and a second colour would fight with that. Dimming the unpicked rows keeps the user's colour intact and still makes the pick obvious.

To dim correctly, the class has to remember the last content opacity. A selection made after `setContentOpacity(0.8f)` must then produce 0.8 on the picked row and a fraction of 0.8 on the others. So I need a stored opacity, a stored selected index, and a fixed dimming factor. I am choosing 0.4 as that factor: it is clearly fainter but still readable.

Storing the opacity has a trap. The existing comment in `setContentOpacity` says the override can run before the rows are assigned, during the super constructor. The `choiceCount` comment right above the new fields notes that field initialisers run before the constructor body, and Java runs them only after the super constructor. If I declared `float contentOpacity = 1f`, a value stored during the super constructor would be overwritten by that initialiser. So I declare it as a `Float` with no initialiser. Java leaves such a field alone after the super constructor returns. Null simply means "never set", and I treat it as 1. The selected index can have a normal initialiser of -1, because nothing selects a row during construction.

The row loop moves out of `setContentOpacity` into a private `applyRowOpacity`. This helper keeps the same all-six-rows null check and returns early when any row is missing. Otherwise it walks the six rows in order. A row gets the full opacity when nothing is selected or when it is the selected row; every other row gets full opacity times 0.4. `setContentOpacity` then just calls the base, records the value and calls the helper. With no selection, each row gets exactly the value passed in, as it does today. So a caller that never selects anything sees no difference.

The public surface is `setSelectedChoice(int index)`, `getSelectedChoice()` and `clearSelectedChoice()`. Index 0 is `row1` and index 5 is `row6`, matching the order used everywhere in the class. `NO_SELECTION` (-1) means no highlight. Any other value outside 0 to 5 throws an `IllegalArgumentException` that includes the bad index. I prefer that to clamping: silently highlighting `row6` for index 9 would hide a caller's off-by-one error. `clearSelectedChoice` delegates to the setter with `NO_SELECTION`, so both paths go through the same code.

Here is an example. Suppose `setContentOpacity(0.8f)` is called and then `setSelectedChoice(2)`. Today there is no such call, and all six rows sit at 0.8. With the change, `row3` stays at 0.8 and the other five drop to 0.32. If `setContentOpacity(0.5f)` follows, `row3` goes to 0.5 and the rest to 0.2. The highlight follows the new opacity instead of being flattened by the old six identical calls.

Another example is a selection made before any opacity was ever set. The stored value is null, so the picked row gets 1 and the others 0.4. The rows probably start at full opacity, so the picked row looks unchanged and only the others fade.

`setTitle` is the other place that must react. It replaces the option words via `options.setText(title)`, recounts `choiceCount` and reloads the options. After that, an index picked for the old words points at an unrelated word, or possibly at a row that is now blank. So after `loadOptions()` I clear the selection, but only when one is set. That guard matters. An unconditional clear would call `applyRowOpacity` on every title change and overwrite the rows' opacity even for callers who never select anything. That would be a behaviour change nobody asked for. With the guard, `setTitle` behaves exactly as before unless a choice was highlighted.

I considered checking the index against the number of rows that actually hold text. That count depends on the branch chosen in `loadOptions` and on how the partial fill treats each count, and a negative count apparently leaves the text untouched. That makes the "filled rows" idea fuzzy. I'd rather keep the contract simple, six addressable rows, and let the caller decide which choices are meaningful. Clearing on a new title covers the common stale case.

Construction is unchanged. The style dialog and the style object factory both call the single-argument constructor with a context. They still get the same six rows, filled the same way and with no selection, so their on-screen result does not change. `setContentColor` and `setPosition` are untouched. The class header comment needs updating, though: it says opacity simply reaches every row, which is no longer the whole story once a row can be highlighted.

A test should pin down several things:
- With no selection, `setContentOpacity(x)` gives every row x.
- After `setSelectedChoice(i)`, row i gets x and the rest get x times 0.4.
- A later opacity change keeps that split.
- `setSelectedChoice(6)` and `setSelectedChoice(-2)` throw, while -1 is accepted.
- `getSelectedChoice` reports the stored index.
- `setTitle` resets the selection to -1 and restores uniform opacity.
- `setTitle` without a prior selection does not touch row opacity at all.

@@ -3,8 +3,9 @@
  * Each row is halfWidth by height/6, both taken from the screen width at construction, and the
  * starting count comes from labels in the input text. buildLayout adds rows one to six in order
  * and then calls loadOptions, which builds a ChoiceOptions and hands off to fillAll or
- * fillPartial; setTitle reruns that with the title's count. Once all six rows exist, opacity
- * reaches them through setTextOpacity, and colour and position are passed on to each one.
+ * fillPartial; setTitle reruns that with the title's count and clears any selected row. Once all
+ * six rows exist, opacity reaches them through setTextOpacity, with every row but the selected one
+ * dimmed while a choice is selected, and colour and position are passed on to each one.
  */
 package com.fenvidor.swag.text.View.tiles;
 
@@ -43,6 +44,23 @@
 	 * buildLayout already sees this count.
 	 */
 	int choiceCount = LabelCounter.count(MainActivity.getInputText());
+	/**
+	 * Value of selectedChoice when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Share of the content opacity given to the rows that are not selected.
+	 */
+	public static final float DIMMED_OPACITY_FACTOR = 0.4f;
+	/**
+	 * Index of the highlighted row, 0 for row1 to 5 for row6, or NO_SELECTION.
+	 */
+	int selectedChoice = NO_SELECTION;
+	/**
+	 * Last opacity passed to setContentOpacity. It has no initialiser on purpose: a value stored
+	 * while the super constructor runs would otherwise be reset afterwards. Null means 1.
+	 */
+	Float contentOpacity;
 
 	public SixChoiceView(Context context) {
 		super(context);
@@ -65,19 +83,10 @@
 	@Override
 	public void setContentOpacity(float opacity) {
 		super.setContentOpacity(opacity);
+		contentOpacity = opacity;
 		// Rows are assigned only after the super constructor returns, so if this runs earlier they
-		// are null and only the base class gets the value.
-		if (row1 == null || row2 == null || row3 == null || row4 == null
-				|| row5 == null || row6 == null) {
-
-		} else {
-			row1.setTextOpacity(opacity);
-			row2.setTextOpacity(opacity);
-			row3.setTextOpacity(opacity);
-			row4.setTextOpacity(opacity);
-			row5.setTextOpacity(opacity);
-			row6.setTextOpacity(opacity);
-		}
+		// are null and only the base class gets the value; applyRowOpacity checks for that.
+		applyRowOpacity();
 
 	}
 
@@ -122,6 +131,11 @@
 		// ChoiceOptions size from it.
 		choiceCount = LabelCounter.count(title);
 		loadOptions();
+		// New words replace the old ones, so a row picked for the previous title no longer means
+		// anything and every row goes back to the full content opacity.
+		if (selectedChoice != NO_SELECTION) {
+			clearSelectedChoice();
+		}
 	}
 
 	public void addRowOne() {
@@ -287,4 +301,40 @@
 
 	}
 
+	/**
+	 * Highlights one choice by keeping its row at the content opacity and dimming the other five.
+	 * Index 0 is row1 and index 5 is row6; NO_SELECTION clears the highlight.
+	 */
+	public void setSelectedChoice(int index) {
+		if (index != NO_SELECTION && (index < 0 || index > 5)) {
+			throw new IllegalArgumentException("Choice index out of range: " + index);
+		}
+		selectedChoice = index;
+		applyRowOpacity();
+	}
+
+	public int getSelectedChoice() {
+		return selectedChoice;
+	}
+
+	public void clearSelectedChoice() {
+		setSelectedChoice(NO_SELECTION);
+	}
+
+	private void applyRowOpacity() {
+		if (row1 == null || row2 == null || row3 == null || row4 == null
+				|| row5 == null || row6 == null) {
+			return;
+		}
+		float full = contentOpacity == null ? 1f : contentOpacity;
+		StyledTextView[] rows = { row1, row2, row3, row4, row5, row6 };
+		for (int i = 0; i < rows.length; i++) {
+			if (selectedChoice == NO_SELECTION || selectedChoice == i) {
+				rows[i].setTextOpacity(full);
+			} else {
+				rows[i].setTextOpacity(full * DIMMED_OPACITY_FACTOR);
+			}
+		}
+	}
+
 }
